The message status area shows its progress indicator the instant progress is requested. When a send or load finishes almost at once, the indicator flashes on and off beside the message, which looks like a glitch. Please let callers ask for progress with a short wait in milliseconds, so the indicator appears only if nothing else has been requested by then. The area should stay hidden during the wait, an indicator already on screen should stay there, and a retry or hide request must cancel the wait for good. Existing calls must behave as they do today.

The status area has three outward states: progress, retry and hidden. Today showProgress sets the area to VISIBLE, hides the retry icon and makes the progress bar visible, all in the same call. Nothing sits between asking for progress and seeing it, so a job that ends a few dozen milliseconds later still puts the indicator on screen and takes it off again. That flash is the awkwardness I want to remove.

The wait belongs in this view and not in its callers. The message items for text, sound and location each drive the area through showProgress, showRetry and hide, so a timer in each item would mean every one of them has to cancel it in every other path. The view already receives all three requests, which makes it the one place that knows when a pending indicator is out of date. I also leave showProgress immediate, because changing its timing would alter what every current caller gets. Callers opt in through a new method, showProgressDelayed, that takes the wait in milliseconds.

The mechanism is one Runnable that calls showProgress, posted with the requested delay, and a small helper that removes it. The tempting choice is the postDelayed and removeCallbacks pair that every View has. The trouble is that View.removeCallbacks depends on the view being attached to a window: if the row is detached after the wait starts, a cancel made while it is detached may not reach the queued callback. Chat rows probably sit in a recycling list, so that is a realistic sequence. A Handler owned by the view, bound to the main looper, can cancel at any time regardless of attachment, and it costs two imports.

Cancelling has to happen in all three existing methods. In showRetry it matters most: without it, a failure that arrives during the wait would show the retry button, and moments later the queued callback would replace it with an endless indicator. In hide, a finished message would get its indicator after the fact. In showProgress the cancel is only tidiness, since the callback would repeat the same visibility settings, but it gives a useful rule: once the indicator is on screen, no wait is outstanding.

Take a send that succeeds after 80 ms. Under the present lines, showProgress at time 0 makes the indicator visible and hide at 80 removes it, so the user sees a flash. With a wait of 300 ms, the area is GONE from time 0, hide at 80 removes the queued callback, and nothing is ever drawn. If the same send takes two seconds, the callback runs at about 300 ms, calls showProgress, and the indicator stays until the caller asks for something else.

Now take a retry. The button is visible, the user taps it, and the caller asks for progress with the same 300 ms wait. I hide the area for that time instead of leaving the button up, because a button that still accepts taps while the work is already running invites a second send. If the job fails again at 100 ms, showRetry cancels the wait and the button returns.

When the indicator is already showing, hiding it to start a wait would create the very blink I am trying to prevent, so that case returns early. The check has to look at the area as well as the progress bar: hide leaves the child visibilities alone, so after showProgress followed by hide the bar still reports VISIBLE inside a GONE parent. Testing the bar alone would wrongly skip the wait and show nothing at all.

A wait of zero or less goes straight to showProgress, so a caller that computes its delay does not get a brief hidden gap. A second request during a wait starts it over, because hide cancels the first callback before the new one is posted; with a row that is reused for another message, the newer request is the one that counts. I do not cancel on detach, since a row that is put back without being bound again would lose its indicator. The only cost is that the queued callback holds the view until the delay runs out.

A test should move the main looper's clock by hand and pin down that the area is GONE before the delay and shows progress after it, and that showRetry or hide during the wait leaves that state intact once the delay has passed. It should also cover the early return while progress is showing, the hide-then-wait sequence, a zero delay, and a cancel made on a detached view.

@@ -2,11 +2,14 @@
  * A small status area for a message that shows either a progress indicator or a retry button. Both
  * sit in the same 40 by 40 spot at the top left. The view starts hidden. showProgress and
  * showRetry make it visible and switch which child is shown, and hide removes the whole area from
- * the layout.
+ * the layout. showProgressDelayed keeps the area hidden for a short wait first, so that work which
+ * ends within the wait never flashes the indicator.
  */
 package com.gardenix.common.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
     private ImageView retryIcon;
     private MessageProgressBar progressBar;
     final ChatPage chatPage;
+    // Runs the wait of showProgressDelayed. Unlike View.removeCallbacks, a handler of our own can
+    // cancel the wait even while this view is detached from its window.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     public LoadingStatusView(ChatPage chatPage, Context context) {
         super(context);
@@ -50,9 +62,34 @@
     }
 
     public void showProgress(){
+        cancelDelayedProgress();
         this.setVisibility(VISIBLE);
         retryIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator only if no other state is asked for within the given wait.
+     * The area is hidden meanwhile, unless the indicator is already on screen, in which case it
+     * simply stays. Calling this again during a wait starts the wait over.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the indicator at once
+     */
+    public void showProgressDelayed(long delayMillis){
+        // hide leaves the child visibilities alone, so the area itself has to be checked as well.
+        if(getVisibility() == VISIBLE && progressBar.getVisibility() == VISIBLE){
+            return;
+        }
+        if(delayMillis <= 0){
+            showProgress();
+            return;
+        }
+        hide();
+        delayHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress(){
+        delayHandler.removeCallbacks(delayedProgress);
     }
 
     public void setRetryListener(View.OnClickListener onClickListener){
@@ -62,12 +99,15 @@
     }
 
     public void showRetry(){
+        // A wait that is still running must not replace the retry button later.
+        cancelDelayedProgress();
         this.setVisibility(VISIBLE);
         retryIcon.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
 
     public void hide(){
+        cancelDelayedProgress();
         // Hides the whole area; the child visibilities are left as they are and are reset by the
         // next show call.
         this.setVisibility(GONE);
